The feed tests check the favourites filter only with no favourites or with a single one, tapped on row 6 of the first page. The filter's contents are never checked across an app restart or after a favourite made on a card screen. Several favourites at once, a favourite from the second page, and opening a card from the filtered feed are not checked either. These are the situations where a filter that only reused the loaded rows or stale state would go wrong unnoticed. The suite should pin down that the filtered feed lists exactly the favourites the server holds in each of these cases.

Today the favourites filter is exercised in two places. The browsing test switches it on and off with no favourites at all, so the filtered feed is just the four section rows: toggleFavourites(rv, 4), then toggleFavourites(rv, 14). It switches it on again, with no favourites, on the next start. The favouriting test taps the heart on row 6, waits for card 8 in the server's favorite_cards table, and then expects a five-row filtered feed whose row 4 reads "Reading a nutrition label". Every other favourite in the tests is made on the video screen, and only the server table is checked for it. The feed is never switched to the filter afterwards.

That leaves the filter's real job mostly unpinned. With one favourite from the first page, a filter that just picked the hearted rows out of the already loaded adapter would pass, and so would one that remembered the last tap locally instead of asking the server. Because FeedFragment.feedContent is static, state can also carry over between starts in ways the current restart check cannot see: it only checks that an empty filter is empty.

I want to cover four cases the code suggests directly. The first is two favourites at once, to check that both appear, each once, and that each opens the same screen it opens from the full feed. The second is a favourite made before a restart and seen through the next start's filter. The third is a favourite made on the video screen and then seen in the feed's filter. The fourth is a favourite from the second page, which only exists after scrolling, and it must still appear in a filter that is built from the first page.

Two small helpers keep this readable. One reads every card title after the four section rows by walking the positions through the existing title helper. That means far rows are scrolled into view before reading, which the row helper's comment says is needed. Comparing whole lists with this helper is stronger than reading position 4 alone, because it also fails when an extra card appears. The other helper taps a row's heart and waits until the server lists the given card id. This is the same tap-then-waitFor pairing the favouriting test already writes out by hand. I make it an instance method because it reads server, which the existing static helpers never touch.

I reuse the second helper in the existing favouriting test for the row 6 heart, so that test keeps its exact wait on card 8. I also change its check after the filter from title(rv, 4) to the full card-title list. That still demands "Reading a nutrition label" at position 4, and now also demands that it is the only card, so the check becomes stricter and not looser.

For the multiple-favourites case I use rows 4 and 5, because their card ids are established elsewhere in the suite. Row 4 is the article card that loads /cards/10, and row 5 is the video card whose screen shows "YouTube video video-9" and whose heart adds card 9. I capture both titles from the full feed before filtering. Row 4 is known to be "Sleep and hunger", but row 5's title is not spelled out anywhere, so reading it keeps the test honest without inventing text. The filter then expects six rows. I do not pin the order of the two cards, because nothing in the tests establishes whether favourites sort newest first or by when they were hearted. I compare them as a set and assert exactly two titles, which still catches a duplicate.

From that filtered feed I open each card through its button_back and expect the same results as in openEachKindOfCard: the article's WebView at server.url() + "/cards/10", and the video screen's "YouTube video video-9". Then I unfavourite the article right there. The existing test shows that unfavouriting in the filtered feed removes the row at once, so the count must drop from 6 to 5, and the remaining card at position 4 must be the video. The server must drop card 10 and keep card 9. This is the first check that removing one favourite does not clear the others.

For the restart case, I favourite row 6 (card 8), then call startAgain, which reuses the login from the earlier home call as its comment requires. The next start's feed must again show 14 rows, so the static filter state does not leak. Switching its filter on must give five rows, with FeedFragment.feedContent at FAVORITES and the card titles being exactly "Reading a nutrition label". Under the current lines, the restart check sees four rows after the toggle because no favourite exists. With the new test, the same toggle sees five rows, which proves the favourite came from the server and not from the earlier activity. Unfavouriting in that feed must bring it back to four rows and empty the table.

For the card-screen case, I open row 5's video, tap its heart, and wait for card 9, exactly as the favouriting test does. I then return to the feed's RecyclerView, which is still held, and switch the filter on. It must list just the title read from row 5. Next I tap the screen's heart again, wait for the table to empty, and switch the filter off and on. Both switches go through toggleFavourites, which waits for a new adapter, so the final switch must land on four rows. That shows a removal made away from the feed is also reflected once the filter is rebuilt.

For the second-page case, I scroll far past the end and wait for 16 rows, as the browsing test does. I check that row 14 is "Water first" and tap its heart. Its card id is not established anywhere in the suite, so the wait is that the favourite table is no longer empty, which is all the server check can rightly say here. The filter must then show five rows, with the card titles exactly "Water first". That is a card the filter's own first-page load would never fetch as a page row. Switching the filter off must give 14 rows again, with "Sleep and hunger" at position 4, so leaving the filter reloads the first page and does not restore the 16 rows loaded by scrolling. The browsing test already expects 14 after switching back, so this matches known behaviour.

The edge cases are mostly about waiting correctly. Every filter switch goes through toggleFavourites, which waits for a different adapter with the expected count, so no assertion runs against the old adapter. Every server change is awaited with waitFor before the next step depends on it. The lambdas capture an effectively final local email, so each test uses its own account, as the existing tests do, and the tests do not share server rows. Set.of needs the two titles to differ. They are different cards, so a duplicate would be a real failure worth seeing.

Besides the new tests and the two helpers, I add the java.util imports for the set comparison. I also extend the file's opening comment to say that the filter is now checked with several favourites, across a restart, from the second page and from the card screen. The class comment also gains what the filter means: its card rows are the favourites as the server lists them. No existing assertion is removed or weakened. The browsing, error, opening, sharing, lesson and breathe tests stay as they are.

@@ -4,7 +4,9 @@
  * a position and idling the main looper until that row has a holder. The tests check paging on
  * scroll, the favourites filter, load errors, opening and sharing each kind of card, favouriting,
  * and the lessons and breathe rows at positions 0 and 1. FeedFragment.feedContent is static, so
- * the filter is checked again on a second app start. Server data is read through server.account,
+ * the filter is checked again on a second app start, also with a favourite made before it. The
+ * filter is further checked with several favourites, with one from the second page and with one
+ * made on a card screen. Server data is read through server.account,
  * and in one test through reflection into the store's catalogue.
  */
 package org.elmeza;
@@ -32,8 +34,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.elmeza.app.R;
@@ -54,7 +58,8 @@
 
 /**
  * The explore feed (Home page 3): four section rows (lessons, breathe videos, tip, the
- * favourites filter), then the content cards, newest first, 10 a page.
+ * favourites filter), then the content cards, newest first, 10 a page. With the filter on, the
+ * card rows are the user's favourites as the server lists them.
  */
 public class FeedJobsTest extends AppTest {
 
@@ -110,6 +115,16 @@
         return texts(row(rv, position)).get(0);
     }
 
+    /** The titles of all card rows, i.e. every row after the four section rows. */
+    private static List<String> cardTitles(RecyclerView rv) {
+        // Reads each card through title, so far cards are scrolled into view before they are read.
+        List<String> titles = new ArrayList<>();
+        for (int i = 4; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(title(rv, i));
+        }
+        return titles;
+    }
+
     /** Taps the favourites filter (the heart row); the feed is built anew with the first page. */
     private static void toggleFavourites(RecyclerView rv, int rows) {
         // The heart row is position 3. The old adapter is kept because the filter installs a new
@@ -118,6 +133,12 @@
         RecyclerView.Adapter<?> old = rv.getAdapter();
         tap(row(rv, 3));
         waitFor(() -> rv.getAdapter() != old && rv.getAdapter().getItemCount() == rows);
+    }
+
+    /** Taps the heart on a feed row and waits until the server lists the card among the favourites. */
+    private void favourite(RecyclerView rv, int position, String email, long card) {
+        tap(row(rv, position).findViewById(R.id.heart));
+        waitFor(() -> server.account(email).table("favorite_cards").containsKey(card));
     }
 
     /** Picasso hands its results over in batches 200 ms apart, on Android's clock. */
@@ -184,6 +205,83 @@
         assertEquals(14, next.getAdapter().getItemCount());
         toggleFavourites(next, 4);
         assertEquals(FeedFragment.FeedContent.FAVORITES, FeedFragment.feedContent);
+    }
+
+    @Test
+    public void favouritesFilterListsEveryFavouriteAndOpensIt() throws Exception {
+        String email = "feed-favs@example.com";
+        HomeActivity home = home(email);
+        RecyclerView rv = feed(home);
+        // Row 4 is the article card 10 and row 5 the video card 9; both become favourites.
+        String article = title(rv, 4);
+        String video = title(rv, 5);
+        favourite(rv, 4, email, 10L);
+        favourite(rv, 5, email, 9L);
+
+        // The filtered feed holds the two cards after the section rows. Their order is not
+        // pinned, only that each favourite appears exactly once.
+        toggleFavourites(rv, 6);
+        List<String> titles = cardTitles(rv);
+        assertEquals(2, titles.size());
+        assertEquals(Set.of(article, video), new HashSet<>(titles));
+
+        // A card opened from the filtered feed leads to the same screen as from the full feed.
+        int articleRow = 4 + titles.indexOf(article);
+        int videoRow = 4 + titles.indexOf(video);
+        tap(row(rv, articleRow).findViewById(R.id.button_back));
+        ArticleViewActivity opened = startNext(home, ArticleViewActivity.class);
+        assertEquals(server.url() + "/cards/10", shadowOf((WebView) opened.findViewById(R.id.webview)).getLastLoadedUrl());
+        tap(row(rv, videoRow).findViewById(R.id.button_back));
+        VideoViewActivity played = startNext(home, VideoViewActivity.class);
+        assertTrue(texts(played.getWindow().getDecorView()).contains("YouTube video video-9"));
+
+        // Unfavouriting one card removes just its row; the other stays, here and on the server.
+        tap(row(rv, articleRow).findViewById(R.id.heart));
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(List.of(video), cardTitles(rv));
+        waitFor(() -> !server.account(email).table("favorite_cards").containsKey(10L));
+        assertTrue(server.account(email).table("favorite_cards").containsKey(9L));
+    }
+
+    @Test
+    public void favouritesOnTheNextStartAreTheServersFavourites() throws Exception {
+        String email = "feed-fav-next@example.com";
+        HomeActivity home = home(email);
+        // The heart on row 6 favourites card id 8 before the app starts again.
+        favourite(feed(home), 6, email, 8L);
+
+        // The next start opens the full feed, and its heart shows the favourite made before.
+        RecyclerView next = feed(startAgain());
+        assertEquals(14, next.getAdapter().getItemCount());
+        toggleFavourites(next, 5);
+        assertEquals(FeedFragment.FeedContent.FAVORITES, FeedFragment.feedContent);
+        assertEquals(List.of("Reading a nutrition label"), cardTitles(next));
+
+        // Unfavouriting there removes the row at once and clears it on the server as well.
+        tap(row(next, 4).findViewById(R.id.heart));
+        assertEquals(4, next.getAdapter().getItemCount());
+        waitFor(() -> server.account(email).table("favorite_cards").isEmpty());
+    }
+
+    @Test
+    public void aFavouriteFromTheSecondPageShowsInTheFilteredFeed() throws Exception {
+        String email = "feed-fav-page@example.com";
+        HomeActivity home = home(email);
+        RecyclerView rv = feed(home);
+        // Scrolling far past the end loads the second page, for 16 rows.
+        rv.scrollBy(0, 100000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 16);
+        // "Water first" opens the second page; its heart is tapped once that page has loaded.
+        assertEquals("Water first", title(rv, 14));
+        tap(row(rv, 14).findViewById(R.id.heart));
+        waitFor(() -> !server.account(email).table("favorite_cards").isEmpty());
+
+        // The filter lists the favourite although it is not on the feed's first page.
+        toggleFavourites(rv, 5);
+        assertEquals(List.of("Water first"), cardTitles(rv));
+        // Switching the filter off builds the first page again, not the 16 rows loaded before.
+        toggleFavourites(rv, 14);
+        assertEquals("Sleep and hunger", title(rv, 4));
     }
 
     @Test
@@ -264,12 +362,12 @@
         HomeActivity home = home("feed-fav@example.com");
         RecyclerView rv = feed(home);
         // The heart on row 6 favourites card id 8 on the server.
-        tap(row(rv, 6).findViewById(R.id.heart));
-        waitFor(() -> server.account("feed-fav@example.com").table("favorite_cards").containsKey(8L));
-
-        // With one favourite, the filtered feed has 5 rows and that card sits at position 4.
+        favourite(rv, 6, "feed-fav@example.com", 8L);
+
+        // With one favourite, the filtered feed has 5 rows and that card is its only card, at
+        // position 4.
         toggleFavourites(rv, 5);
-        assertEquals("Reading a nutrition label", title(rv, 4));
+        assertEquals(List.of("Reading a nutrition label"), cardTitles(rv));
         tap(row(rv, 4).findViewById(R.id.heart));
         // Unfavouriting in the filtered feed removes the row right after the tap; the server table
         // is only checked empty afterwards.
@@ -287,6 +385,29 @@
     }
 
     @Test
+    public void aFavouriteMadeOnTheCardScreenShowsInTheFilteredFeed() throws Exception {
+        String email = "feed-fav-card@example.com";
+        HomeActivity home = home(email);
+        RecyclerView rv = feed(home);
+        // Row 5 is the video card 9; the heart on its screen makes it a favourite.
+        String video = title(rv, 5);
+        tap(row(rv, 5).findViewById(R.id.button_back));
+        VideoViewActivity screen = startNext(home, VideoViewActivity.class);
+        tap(screen.findViewById(R.id.heart));
+        waitFor(() -> server.account(email).table("favorite_cards").containsKey(9L));
+
+        // The filter built afterwards in the feed lists just that card.
+        toggleFavourites(rv, 5);
+        assertEquals(List.of(video), cardTitles(rv));
+
+        // Removing it on the card screen leaves the next filtered feed with the section rows only.
+        tap(screen.findViewById(R.id.heart));
+        waitFor(() -> server.account(email).table("favorite_cards").isEmpty());
+        toggleFavourites(rv, 14);
+        toggleFavourites(rv, 4);
+    }
+
+    @Test
     public void shareImageThroughFileProviderAndLinkAsText() throws Exception {
         // Gives the shadow package manager an activity that accepts ACTION_SEND of any type, so a
         // share intent has a target to resolve to.
